The favourites tests only delete the first row and then check the adapter's data. Nothing checks that a single delete is stored, or that the rows on screen are rebound afterwards. Nothing checks that a tap on a row that has moved up still opens the right goods. Deleting from the middle of the list is not covered, and neither is deleting every favourite by hand. The cancelled-clear case checks only a count, not which goods remain.

The tests should cover these cases, so that a stale position or a delete that is never saved fails a test.

The test class covers the favourites screen for two members. Member 1 has three goods, 砂糖橘, 糯米糍荔枝 and 菜心. Member 2 has none. The main test deletes row 0 through the "删除" button in its swipe menu and waits for the "取消收藏成功" toast. It then compares `names(list)` with the two remaining goods. `names` reads the adapter's data list and never a view, so that check only shows that the item left the data.

That leaves several weak spots. A swipe-menu list can remove the item from its data but never notify the adapter. The old row view then stays on screen, and the click listener keeps its old position. In that case tapping row 0 after the delete would still act on 砂糖橘, or on whatever the stale position now points at. The current test cannot catch this. It taps row 1 before the delete and never taps a row after it.

The second gap is storage. The clear-all path is already checked on a fresh screen: "A fresh screen must also show the empty view, so the clear was stored and not only shown." The single delete gets no such check. A delete that only changes the local list would pass today.

The third gap is position. Only row 0 is ever deleted. Deleting the middle row is where position bugs usually show: the row below has to move up and take the deleted row's place. Deleting the last remaining favourite by hand is also untested. I want that to leave the screen in the same state as clear-all or a member with none. That means the empty view is shown, the list is hidden, and the clear button gives the "您暂时没有收藏商品哦~" toast instead of a dialog.

Last, `cancellingTheClearKeepsTheList` only asserts a size of 3. A screen that reloaded in another order, or showed the wrong three goods, would pass. I can safely compare the exact list, because the main test already pins the load order as 砂糖橘, 糯米糍荔枝, 菜心 for the same member. That makes the check strictly sharper.

For the repeated deletes I need a small helper. The obvious choice would be to repeat the existing inline steps: take child 1 of the row, assert it reads "删除", click it, then `waitForToast("取消收藏成功")`. But the toast text is the same for every delete. If `waitForToast` accepts a toast that is already the latest one, the second wait probably returns before the second delete has finished. So the helper records `adapter(list).getItemCount()` before the click and uses `waitUntil` until the count is one lower. Only then does it assert `lastToast()` is "取消收藏成功". The count is the real end condition, and the toast assertion still makes sure the user is told. `waitUntil` and `lastToast` are already used in this file in the same way. The helper is declared `throws Exception`, like `openFavourites`, because it calls `waitUntil`. It calls `row`, which lays the screen out first, so it works even right after the previous delete.

I leave the main test's existing delete steps as they are, with `waitForToast` and the inline button check. Moving them into the helper would swap a check that already passes for another one, and this change is about adding coverage. After the existing names assertion I add three checks. First, row 0's visible texts must contain "糯米糍荔枝", which shows the view was rebound. Second, tapping row 0's item view must start an activity whose `goods_id` extra is "15". Third, a fresh `openFavourites()` must return exactly 糯米糍荔枝 and 菜心. "15" is the id the test already expects for 糯米糍荔枝, so I invent no data. `next` is reused for the second started intent. The first one has already been taken from the queue by `getNextStartedActivity`, so the second call returns the new one.

Here is the main example with values. Today, after the delete, the test checks only that `names(list)` equals [糯米糍荔枝, 菜心]. Suppose the app removes the item from its list but keeps the old row view bound to position 0 with 砂糖橘's data. The test passes today. With the new lines, `visibleTexts(row(list, 0))` still holds "砂糖橘" and not "糯米糍荔枝", so the first new assertion fails. Now suppose the views are rebound but the click listener still holds a captured entity. Then the tap yields 砂糖橘's id instead of "15", and the test fails on that instead.

The middle-delete test logs in as member 1, deletes row 1 and expects [砂糖橘, 菜心]. Row 0 must still show 砂糖橘 and row 1 must now show 菜心. A fresh screen must list the same two. Suppose a bug deletes by a stale or off-by-one position and removes 菜心 instead. Then `names` becomes [砂糖橘, 糯米糍荔枝] and the first assertion fails straight away.

The delete-everything test deletes row 0 three times. After two deletes it expects [菜心], and the empty view must not be shown yet. This guards against an app that shows the empty view too early, for example by comparing against the wrong count. After the third delete the adapter count must be 0, the empty view must be shown, and the recycler must not be. Tapping the clear button must then give the same toast that member 2 gets. A fresh screen must show the empty view as well. This is the edge case where hand deletion and clear-all could drift apart. Today only clear-all is checked for the empty view.

One subtle point concerns the toast check after clear on the emptied screen. The last toast before the tap is "取消收藏成功". So `lastToast()` equals "您暂时没有收藏商品哦~" only if the clear button really shows that toast. The assertion cannot pass on a leftover toast. The member 2 test already reads `lastToast()` right after the same click, so the toast is probably shown synchronously there too.

Comments need care as well. The header comment says the favourites screen is checked by "deleting one through its swipe menu button" and clearing all. The class Javadoc lists "open a row, swipe-delete one, clear all". Both become incomplete, so I extend them to mention deleting from the middle, deleting every favourite by hand, and checking deletes on a fresh screen. The comment in the cancel test says declining keeps all three goods, which stays true. I extend it to say the order is kept too.

Nothing else changes. The helpers `openFavourites`, `adapter`, `names` and `row` keep their names and behaviour. No existing assertion is removed or loosened: the size checks in the cancel test become exact-list checks, which imply the size. Every test logs in afresh with `loginAs`. The new tests start from the same member 1 data as the existing ones, probably because the base class resets state per test, as the cancel test already assumes after the main test's clear-all.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites screen for two members: the goods it lists, opening one, deleting one
- * through its swipe menu button, and clearing all after a confirm. openFavourites starts the
+ * through its swipe menu button (first row, middle row, and every row until the list is empty,
+ * each checked again on a fresh screen), and clearing all after a confirm. openFavourites starts the
  * screen and waits until its adapter holds items or the empty view shows. names reads goods names
  * from the adapter's data rather than from views. row lays the screen out before it takes a row's
  * view.
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The favourites list (from the Mine page): open a row, swipe-delete one, clear all. */
+/**
+ * The favourites list (from the Mine page): open a row, swipe-delete one from the top or the
+ * middle, swipe-delete all of them, clear all.
+ */
 public class CollectionTest extends GoodsTestCase {
 
     private static MyCollectionActivity openFavourites() throws Exception {
@@ -80,6 +84,24 @@
         return (ViewGroup) recycler(list).getChildAt(position);
     }
 
+    /**
+     * Taps the delete button in the row's swipe menu and waits until the adapter holds one item
+     * fewer, so that repeated deletes do not rest on a toast left over from the one before.
+     */
+    private static void deleteRow(final MyCollectionActivity list, int position) throws Exception {
+        final int before = adapter(list).getItemCount();
+        TextView delete = (TextView) row(list, position).getChildAt(1);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(list).getItemCount() == before - 1;
+            }
+        });
+        assertEquals("取消收藏成功", lastToast());
+    }
+
     @Test
     public void favouritesOpenDeleteOneAndClearAll() throws Exception {
         loginAs("1", "13800000001");
@@ -102,6 +124,15 @@
         waitForToast("取消收藏成功");
         // The deleted 砂糖橘 is gone from the adapter's data, and the rest keep their order.
         assertEquals(Arrays.asList("糯米糍荔枝", "菜心"), names(list));
+        // The views are rebound too: row 0 now shows 糯米糍荔枝, and tapping it opens goods "15"
+        // rather than the goods that used to sit at that position.
+        assertTrue(visibleTexts(row(list, 0)).contains("糯米糍荔枝"));
+        row(list, 0).getChildAt(0).performClick();
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("15", next.getStringExtra("goods_id"));
+        // A fresh screen lists the same two goods, so the delete was stored and not only shown.
+        assertEquals(Arrays.asList("糯米糍荔枝", "菜心"), names(openFavourites()));
 
         list.findViewById(R.id.titleBar_rightTvRelativeId).performClick();
         answerDialog(true);
@@ -131,8 +162,41 @@
         MyCollectionActivity list = openFavourites();
         list.findViewById(R.id.titleBar_rightTvRelativeId).performClick();
         answerDialog(false);
-        // Declining keeps all three goods, both on screen and on a fresh load.
-        assertEquals(3, names(list).size());
-        assertEquals(3, names(openFavourites()).size());
+        // Declining keeps all three goods in their order, both on screen and on a fresh load.
+        assertEquals(Arrays.asList("砂糖橘", "糯米糍荔枝", "菜心"), names(list));
+        assertEquals(Arrays.asList("砂糖橘", "糯米糍荔枝", "菜心"), names(openFavourites()));
+    }
+
+    @Test
+    public void deletingTheMiddleFavouriteShiftsTheRowsBelow() throws Exception {
+        loginAs("1", "13800000001");
+        MyCollectionActivity list = openFavourites();
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("砂糖橘", "菜心"), names(list));
+        // The row below moves up: row 1 now shows 菜心, and row 0 still shows 砂糖橘.
+        assertTrue(visibleTexts(row(list, 0)).contains("砂糖橘"));
+        assertTrue(visibleTexts(row(list, 1)).contains("菜心"));
+        assertEquals(Arrays.asList("砂糖橘", "菜心"), names(openFavourites()));
+    }
+
+    @Test
+    public void deletingEveryFavouriteShowsTheEmptyView() throws Exception {
+        loginAs("1", "13800000001");
+        MyCollectionActivity list = openFavourites();
+        View root = list.getWindow().getDecorView();
+        deleteRow(list, 0);
+        deleteRow(list, 0);
+        assertEquals(Arrays.asList("菜心"), names(list));
+        // One goods is left, so the empty view must not show yet.
+        assertFalse(shown(root, R.id.collection_nolistLinearId));
+
+        deleteRow(list, 0);
+        assertEquals(0, adapter(list).getItemCount());
+        // With the last one gone the screen looks as it does for a member with no favourites.
+        assertTrue(shown(root, R.id.collection_nolistLinearId));
+        assertFalse(shown(root, R.id.collection_recyclerviewId));
+        list.findViewById(R.id.titleBar_rightTvRelativeId).performClick();
+        assertEquals("您暂时没有收藏商品哦~", lastToast());
+        assertTrue(shown(openFavourites().getWindow().getDecorView(), R.id.collection_nolistLinearId));
     }
 }
